The app schedules a daily background job for limited-time offer notifications at every start, and it takes no notice when that goes wrong. If WorkManager cannot open its own database, or the system refuses a job, the exception ends the whole process, although the clock itself does not need background work. If the daily job cannot be enqueued, the app ignores the failure entirely. Such failures should leave the app running, and each should be written to the error log with its cause and a message saying what failed. The schedule and the job's name must stay as they are.

`workManagerConfiguration` returns `Configuration.Builder().build()`, so WorkManager runs with no exception handlers from the app. For two kinds of failure the library then has nowhere to deliver the exception, so it throws on its own thread. One is an initialization failure, typically a database that cannot be opened. The other is a scheduling failure, typically a system that refuses another job. An uncaught exception on a background thread ends an Android process, so a problem with offer notifications takes the whole app down.

The enqueue call in `onCreate` has the opposite weakness. `enqueueUniquePeriodicWork` returns an `Operation`, and the present code discards it. The request is written to WorkManager's database on a background thread, so an error there does not come back as an exception from the call. It ends up as a `FAILURE` state in the `Operation`, which the app never looks at.

The obvious alternative is a `try`/`catch` around the enqueue call. It would catch only what is thrown synchronously on the main thread, and neither the discarded `FAILURE` nor the exceptions on WorkManager's threads pass through there. A process-wide uncaught exception handler would reach too far, because it would also intercept unrelated bugs that should crash. The library offers `setInitializationExceptionHandler` and `setSchedulingExceptionHandler` for the first two cases and `Operation.state` for the third, so I use those. Overriding `workManagerConfiguration` as a property already implies a WorkManager version that is recent enough to have both setters.

Take a device whose storage is so damaged that WorkManager cannot open its database. With the present configuration the library finds no initialization handler and throws an `IllegalStateException`, and the process dies. With the new configuration the same exception goes to the handler, which logs it under the tag `WatchAccuracyApp` with the message "WorkManager failed to initialize; background work may not run until the app restarts". The process carries on.

Now take an enqueue whose database write fails with an `SQLiteFullException`. Today the `Operation` goes from `IN_PROGRESS` to `FAILURE` and nothing in the app reacts. With the observer in place, `IN_PROGRESS` and `SUCCESS` still produce no message, while `FAILURE` logs "Enqueueing LtoNotificationsWorker failed; the next app start tries again" together with `state.throwable`. That promise holds because `onCreate` enqueues at every start, and `KEEP` only matters when a run is already stored.

`observeForever` must be called on the main thread, and `Application.onCreate` runs there. The observer is never unregistered, which is acceptable here: the `Operation` changes state at most once more after `IN_PROGRESS`, and the lambda captures no activity or view. The handlers run on whichever thread hit the failure, so they do nothing except call `Log.e`, which is safe from any thread. They also apply to any other work that the app hands to WorkManager, so their messages speak of background work in general and not of offers.

The unique work name now appears both in the enqueue call and in the failure message, so I put it in a constant, `OFFER_WORK_NAME`. Its value has to stay exactly `LtoNotificationsWorker`, because WorkManager stores that name on the device. A different value would leave the old daily run in place and schedule a second one beside it. The policy stays `KEEP` and the period stays one day. The comment on `workManagerConfiguration` says that the settings are the library defaults, which is no longer quite true, so it has to describe the exception.

A test should check that `workManagerConfiguration` has a non-null initialization handler and a non-null scheduling handler, and that passing an `IllegalStateException` to either one returns normally and logs the same exception object as the cause. A second test should check that after `onCreate` exactly one piece of work exists under the name `LtoNotificationsWorker`, and that a second start leaves it untouched. The `FAILURE` branch is harder to provoke, since it probably needs a WorkManager test double whose `Operation` reports that state.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.core.AdStatusSource
@@ -63,6 +65,12 @@
         /** The limited-time offer's product, sold in place of the platinum edition. */
         private const val SKU_PLATINUM_EDITION_OFFER = "sku_platinum_edition_lto"
 
+        /** The log tag for failures of background work. */
+        private const val TAG = "WatchAccuracyApp"
+
+        /** WorkManager stores this name on the device, so it must not change. */
+        private const val OFFER_WORK_NAME = "LtoNotificationsWorker"
+
         /** Offer notifications are not held back. */
         @JvmStatic
         fun createWorkerDependency(context: Context) = LtoNotificationsWorker.Suppression { false }
@@ -148,11 +156,30 @@
     }
 
     /**
-     * WorkManager asks the Application for its settings through Configuration.Provider; here they
-     * are the library defaults.
+     * WorkManager asks the Application for its settings through Configuration.Provider. They are
+     * the library defaults, except that failures inside WorkManager are logged. Without these
+     * handlers it throws them on its own threads, which ends the process, although the clock
+     * works without background work.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().build()
+        get() = Configuration.Builder()
+            // Called when WorkManager cannot open its own database.
+            .setInitializationExceptionHandler { cause ->
+                Log.e(
+                    TAG,
+                    "WorkManager failed to initialize; background work may not run until the app restarts",
+                    cause
+                )
+            }
+            // Called when the system refuses a job, for example because the app has too many.
+            .setSchedulingExceptionHandler { cause ->
+                Log.e(
+                    TAG,
+                    "WorkManager could not schedule a job; background work may run late or not at all",
+                    cause
+                )
+            }
+            .build()
 
     /**
      * This works only after onCreate has registered AdStatusSource.
@@ -217,10 +244,21 @@
         }
         // KEEP leaves an already scheduled daily run untouched, so starting the app again does not
         // reset its one-day period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "LtoNotificationsWorker",
+        val offerWork = WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            OFFER_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<LtoNotificationsWorkerImpl>(1, TimeUnit.DAYS).build()
         )
+        // The request is stored on a background thread, so a failure shows only in the
+        // operation's state and not as an exception from the call above.
+        offerWork.state.observeForever { state ->
+            if (state is Operation.State.FAILURE) {
+                Log.e(
+                    TAG,
+                    "Enqueueing $OFFER_WORK_NAME failed; the next app start tries again",
+                    state.throwable
+                )
+            }
+        }
     }
 }
